Every task handed to the shared background queue waits behind everything already pending. A request the user just triggered, such as deleting a feed item, can sit behind periodic work like unread-notification polls or a backlog of pending requests, and the only way to get it through sooner is to cancel everything else. We need a way to queue a task so that it runs next, ahead of what is waiting. If that task is already waiting, it should move forward rather than run twice. The ordinary enqueue behaviour must stay exactly as it is.

The queue keeps its pending work in a Vector that the worker thread drains from the front, one task at a time, under the object's lock. `enqueue` is the only way in. When no worker is running it appends the task and starts a thread. Otherwise it drops the task if `contains` finds an equal one already waiting, and appends it if not. So order is strictly first in, first out. The only way to affect it is `cancelAll`, which cancels and clears every pending task.

Strict FIFO is a real limitation given what goes through this queue. The program feeds it a mix of work. Polling requests like an unread-notification check are queued from a refresh task. Session pending requests are queued from several places. User-triggered actions such as a feed deletion are queued from a comment page. A user action queued just after a few polls has to wait for all of them, and each runs at minimum priority. The queue's own job is ordering work, so a way to choose position belongs here, not in the callers.

What I want is a public `enqueueFirst(Event task)` that callers will use by name. It sits beside `enqueue` and leaves that method's contract alone. Adding a flag parameter to `enqueue` would touch every existing call site, or need an overload that does the same thing less clearly. A priority field on `Event` would mean changing a type this class only consumes. A separate method keeps existing callers compiling and behaving exactly as they do today.

Deduplication has to mean something slightly different for the new method. `enqueue` ignores a task that is already waiting, because appending a duplicate adds nothing. For a front insertion, ignoring the duplicate would defeat the purpose: the caller asked for this task to run next, and the equal copy might be deep in the queue. So `enqueueFirst` looks the task up with `indexOf`, which uses the same `equals` test as `contains`. If the task is at index 0 it is already next, so nothing changes. If it sits further back, that entry is removed and the task is inserted at 0. If it is absent, the task is simply inserted at 0. In every case the queue holds at most one copy and that copy is at the front.

Some examples. Say the worker is busy and the queue holds A and B. Today `enqueue(C)` gives A, B, C, and C runs third. With the new method, `enqueueFirst(C)` gives C, A, B, and C runs as soon as the current task finishes. With the same queue, `enqueueFirst(B)` gives B, A, with no duplicate. `enqueueFirst(A)` leaves A, B untouched. Calling `enqueue(A)` in any of these cases still does what it does today: nothing, because A is already waiting.

Starting the worker is the next piece. `enqueue` creates and starts a thread when `worker` is null, and the new method needs the same step. Rather than duplicate the two lines, I'll move them into a private `startWorker` that both methods call from inside their synchronized bodies. The order in `enqueue` stays the same: add the task, then start the thread. So this refactor changes nothing observable. In `enqueueFirst` I insert first and start the worker second, so the new thread always finds the task once it gets the lock.

Locking needs no new mechanism. `enqueueFirst` is `synchronized` on the instance, like `enqueue`. The worker's check for an empty queue and its removal of the first element both happen in blocks synchronized on `this`. So the insert cannot interleave with a take. The comment in `run` explains that clearing `worker` under the lock means a concurrent `enqueue` either adds its task before the emptiness check or sees null and starts a new thread. That holds equally for `enqueueFirst`, since it reads `worker` under the same lock after inserting. I'll reword that comment to name both entry points so it stays true.

Two comments become inaccurate and need mending. The field comment on `tasks` says pending tasks are kept "in FIFO order". After this change they are kept in run order, which is FIFO except for tasks put at the front. The class header describes only `enqueue` and front-taking `run`, so it should mention the new way to queue a task ahead of the rest. I'll give the new method a doc comment saying that it runs the task next and moves an already-waiting task instead of duplicating it.

There are edge cases. A task that the worker is executing right now has already been removed from the Vector. So `enqueueFirst` with an equal task queues it again to run next, which matches what `enqueue` does for a running task. Front insertion is last-wins: two `enqueueFirst` calls in a row, X then Y, leave Y ahead of X. That is the natural reading of "run this next", and I'll say so in the doc comment. `cancelAll` needs no change. It walks whatever is in the Vector, whatever the order, cancels each task and clears the queue. If the worker is idle, `worker` is null and the queue is empty, so the new method inserts into an empty Vector and starts a thread, the same as `enqueue` in that state.

I am leaving alone `addTask`, with its loop that reads elements and does nothing, and the odd second check in `enqueue` against the first element. Neither affects the new path. Touching them would mix an unrelated cleanup into a small feature, and the existing FIFO behaviour should stay byte-for-byte the same for current callers.

A test should pin down the ordering with the worker held busy. A first task that blocks on a latch keeps the queue from draining while A and B are queued with `enqueue` and C with `enqueueFirst`. Releasing the latch should then show the execution order C, A, B. A second case queues A and B and then calls `enqueueFirst(B)`. It should check that B runs once, before A. A third case uses the existing reflection helper that reads `worker`. It should confirm that `enqueueFirst` on an idle queue starts a worker and that the field returns to null once the queue drains, as it does for `enqueue`. Existing tests that call `cancelAll` between cases still reset the queue, because clearing the Vector removes front-inserted tasks like any others.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Event tasks one at a time on a single background thread, reached through a lazily
  * created shared instance. enqueue starts a worker when none is running, and otherwise appends the
- * task unless it is already waiting. run takes tasks from the front under the object's lock and
+ * task unless it is already waiting. enqueueFirst instead places a task ahead of everything that is
+ * waiting, moving it forward if an equal task is already queued, so urgent work runs next. run takes
+ * tasks from the front under the object's lock and
  * executes each at minimum priority. When the queue is empty, the worker clears its own reference
  * and ends, so the next enqueue starts a new thread.
  */
@@ -12,8 +14,8 @@
 public final class BackgroundTaskQueue implements Runnable {
     private static BackgroundTaskQueue instance;
     /**
-     * Pending tasks in FIFO order; every read and change happens inside a block synchronized on
-     * this queue.
+     * Pending tasks in the order they will run: FIFO for enqueue, with tasks from enqueueFirst
+     * placed at the front. Every read and change happens inside a block synchronized on this queue.
      */
     private Vector tasks;
     /**
@@ -37,8 +39,7 @@
     public final synchronized void enqueue(Event task) {
         if (this.worker == null) {
             this.tasks.addElement(task);
-            this.worker = new Thread(this);
-            this.worker.start();
+            startWorker();
             return;
         }
         synchronized (this) {
@@ -53,11 +54,39 @@
         }
     }
 
+    /**
+     * Places a task ahead of everything that is waiting, so it runs as soon as the worker finishes
+     * its current task. A task that is already waiting, judged by equals, is moved to the front
+     * instead of being queued a second time. When called repeatedly, the most recent task runs
+     * first.
+     */
+    public final synchronized void enqueueFirst(Event task) {
+        int index = this.tasks.indexOf(task);
+        if (index != 0) {
+            if (index > 0) {
+                this.tasks.removeElementAt(index);
+            }
+            this.tasks.insertElementAt(task, 0);
+        }
+        if (this.worker == null) {
+            startWorker();
+        }
+    }
+
     private void addTask(Event task) {
         for (int i = 0; i < this.tasks.size(); i++) {
             Event t = (Event) this.tasks.elementAt(i);
         }
         this.tasks.addElement(task);
+    }
+
+    /**
+     * Starts a new worker thread; callers hold the lock and have already queued the task it will
+     * run.
+     */
+    private void startWorker() {
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     public final void cancelAll() {
@@ -75,8 +104,9 @@
         Event task;
         while (true) {
             synchronized (this) {
-                // The worker is cleared while the lock is held, so a concurrent enqueue either
-                // adds its task before this check or sees null and starts a new thread.
+                // The worker is cleared while the lock is held, so a concurrent enqueue or
+                // enqueueFirst either adds its task before this check or sees null and starts a
+                // new thread.
                 if (this.tasks.size() <= 0) {
                     this.worker.interrupt();
                     this.worker = null;
